When the video of a training plan lesson finishes, the lesson screen just closes, and a user who wants to see the plan next has to find it again. Let users choose, from the lesson screen's action menu, to have the plan detail open when playback ends. The choice should be remembered for later lessons and be reversible from the same menu, with a short confirmation. Closing straight away stays the default. Screens launched with the calendar button hidden should neither offer the choice nor act on it. Plan detail views opened this way should be distinguishable in analytics from calendar views.

The end of a lesson is the moment when a user is most likely to care about the plan as a whole: which day is done and what comes next. Today onLessonVideoPlay answers a play-end event with one thing only, getActivity().finish(). The user lands on whatever was underneath, and the plan detail is reachable only by going back into a lesson and tapping the calendar action, or by some other route through the app.

The screen already holds everything needed to do better. The calendar action tracks a plan detail view and then calls PlanDetailFragment.start with the activity, planId and isMyPlan. Those values come from the arguments and do not depend on playback, so the same call is just as valid when the video ends. What is missing is a way to ask for it and a place to remember the answer.

I do not want to change the ending for everybody. Some users finish a workout and want to be out of the screen, and closing is the behaviour they know. So the new behaviour is opt-in, and the stored value defaults to false. Someone who never touches the menu gets exactly the ending they get now.

The action menu is the natural home for the choice. getActionNames returns a string array and onActionSelected receives a position, so the shape already allows for more than one entry even though only the weekly download is there. An extra in the launch bundle would be the other obvious route, since the my-plan and hide-calendar flags arrive that way. But that would leave the decision with the calling screen, and this is a matter of user taste.

A plan runs over many days, and each day opens a fresh lesson screen. A choice kept only in a field or in the saved instance state would be lost by the next day, which makes it nearly worthless. I keep it in a small private SharedPreferences file, read once in onCreate and written when the user switches it. Recreating the screen reads the same file, so nothing has to go through savedInstanceState. The key is shared by all plans, because the preference describes the user and not one plan.

The hide-calendar flag deserves respect here. A caller that passes extra_is_calendar_btn_hide is asking for a lesson screen without its route to the plan detail, probably because the user has just come from there. Opening the plan after playback would bring that route back by another door, and might stack a second copy of the same screen. So with hideCalendarBtn set the menu keeps its single entry, and the stored choice is ignored when the video ends. The stored value itself is left alone, so it applies again on the next ordinary launch.

The position handling is simple. The download stays at position 0 and the new entry sits at position 1. In onActionSelected I test only for position 1 and let everything else fall through to downloadAllResources and setDownloadAll(true), as happens now for any position. When the calendar is hidden, position 1 is not among the names, so it should never arrive.

The label of the new entry tells the user what tapping it will do: 训练结束后查看计划 while the option is off, 训练结束后直接关闭 while it is on. That works as long as the base screen asks for the names each time it shows the menu, which it probably does but which still has to be checked. As a safeguard, and because the effect of the switch is otherwise invisible until the video ends, a toast states the new setting right after the tap. It is also worth checking that the base screen has no special treatment for a menu with exactly one entry.

The private method behind the calendar action is called showStartTipIfNeeded, which describes neither a tip nor a condition: it tracks an event and opens the plan detail. I need the same two steps from a second place with a different source text, so I turn it into openPlanDetail with the source as a parameter. The calendar passes 开始训练页面 - 日历, the text it sends today, so existing analytics queries keep their meaning. The playback path passes 开始训练页面 - 训练结束. Copying the builder chain into the event handler would work too, but two copies of the event name and keys would drift apart sooner or later.

Take a concrete case: plan id 42, isMyPlan true, calendar button visible, and an event whose isPlayEnd() is true. With the present lines the activity finishes and that is all. With the new lines and the option off, the activity also just finishes. With the option on, one 训练计划详情页 - 展示 event is tracked with id "42" and the playback source, PlanDetailFragment.start is called with 42 and true, and then the activity finishes. Pressing back from the plan detail therefore does not return to the completed lesson.

The menu for the same screen goes from one name to two. Tapping position 0 downloads the week's videos in both versions. Tapping position 1 with the option off stores true and shows 训练结束后将打开训练计划; tapping it again stores false and shows 训练结束后将直接关闭页面. With the calendar hidden, the array is still just 下载本周视频, and a play-end event only closes the screen even when true is stored.

A repeated play-end event needs thought. Calling finish() twice is harmless, so the present handler never has to care. Starting a screen twice is not harmless: the fragment can stay attached for a while after finish(), and a second event in that window would open a second plan detail and track a second view. So the playback path opens the plan only while the activity is not already finishing. Events that do not report the end, or that arrive when getActivity() is null, still do nothing.

The public surface stays as it is. launchPlanLesson keeps its four parameters, and the lesson screen that calls it with a context, plan, extras and jump reference needs no change. The description at the top of the class says that the end of playback closes the activity; that remains true but is no longer the full story, so it gains a sentence about the choice.

Tests should pin the ending in four states: option off, option on, option on with the calendar hidden, and option on with two end events in a row, where the plan detail must start only once. Beyond that, I would check that switching the option survives a new instance of the fragment, that position 0 still triggers the download and leaves the stored value alone, and that the calendar action still reports its old source text. One thing to look at by hand is whether the plan detail already shows the finished day when it opens this quickly, since that depends on when the progress is recorded.

@@ -5,11 +5,14 @@
  * and resources are fetched and cached by plan id and plan index rather than by category. Once
  * loaded, the category is overwritten from the plan and the current lesson before the base
  * handling runs. Downloads are keyed by plan id, the calendar action opens the plan detail, and
- * deleting or adding a plan or the end of video playback closes the activity.
+ * deleting or adding a plan or the end of video playback closes the activity. From the action menu
+ * the user can choose to have the plan detail opened when playback ends; the choice is kept in
+ * shared preferences and has no effect while the calendar button is hidden.
  */
 package com.solsator.fitzero.ui.training.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +40,16 @@
 
 public class TrainPlanLessonDetailFragment extends NewLessonDetailFragment {
 
+    private static final String PREFS_PLAN_LESSON = "train_plan_lesson";
+    private static final String KEY_OPEN_PLAN_AFTER_PLAY = "open_plan_after_play";
+
+    /**
+     * Position of the after-playback choice in getActionNames; the download action comes first.
+     */
+    private static final int ACTION_TOGGLE_PLAN_AFTER_PLAY = 1;
+
+    // The user's choice, shared by all plans; false closes the screen when playback ends.
+    private boolean openPlanAfterPlay;
     private boolean hideCalendarBtn;
     private boolean isMyPlan;
     private String planName;
@@ -74,6 +87,8 @@
         // read as false.
         isMyPlan = getArguments().getBoolean("extra_is_my_plan");
         hideCalendarBtn = getArguments().getBoolean("extra_is_calendar_btn_hide");
+        // Kept in preferences, so the choice also holds for the lessons of the following days.
+        openPlanAfterPlay = getPlanLessonPreferences().getBoolean(KEY_OPEN_PLAN_AFTER_PLAY, false);
     }
 
     @Override
@@ -173,17 +188,17 @@
     @Override
     public void onAction1Click(View view) {
         super.onAction1Click(view);
-        showStartTipIfNeeded();
-    }
-
-    /**
-     * Tracks a plan detail view event from the calendar source, with the plan id as text, then
+        openPlanDetail("开始训练页面 - 日历");
+    }
+
+    /**
+     * Tracks a plan detail view event from the given source, with the plan id as text, then
      * opens the plan detail for this plan.
      */
-    private void showStartTipIfNeeded() {
+    private void openPlanDetail(String source) {
         Analytics.EventBuilder
                 .newEvent("训练计划详情页 - 展示")
-                .put("来源", "开始训练页面 - 日历")
+                .put("来源", source)
                 .put("训练计划 ID", planId + "")
                 .track();
         PlanDetailFragment.start(getActivity(), planId, isMyPlan);
@@ -191,15 +206,45 @@
 
     @Override
     protected String[] getActionNames() {
-        return new String[]{"下载本周视频"};
+        // Without the calendar button the plan detail is not offered from this screen, so the
+        // after-playback choice is left out as well.
+        if (hideCalendarBtn) {
+            return new String[]{"下载本周视频"};
+        }
+        // The second name says what selecting it will do, not what is set now.
+        return new String[]{
+                "下载本周视频",
+                openPlanAfterPlay ? "训练结束后直接关闭" : "训练结束后查看计划",
+        };
     }
 
     @Override
     protected void onActionSelected(int which) {
-        // The only action downloads all resources, and the service is marked as downloading
+        if (which == ACTION_TOGGLE_PLAN_AFTER_PLAY) {
+            toggleOpenPlanAfterPlay();
+            return;
+        }
+        // The download action fetches all resources, and the service is marked as downloading
         // everything.
         downloadAllResources();
         downloadService.setDownloadAll(true);
+    }
+
+    /**
+     * Switches between closing the screen and opening the plan detail when playback ends, stores
+     * the choice and confirms it with a toast.
+     */
+    private void toggleOpenPlanAfterPlay() {
+        openPlanAfterPlay = !openPlanAfterPlay;
+        getPlanLessonPreferences()
+                .edit()
+                .putBoolean(KEY_OPEN_PLAN_AFTER_PLAY, openPlanAfterPlay)
+                .apply();
+        ToastUtils.showToast(openPlanAfterPlay ? "训练结束后将打开训练计划" : "训练结束后将直接关闭页面");
+    }
+
+    private SharedPreferences getPlanLessonPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PLAN_LESSON, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -260,9 +305,21 @@
 
     @Subscribe
     public void onLessonVideoPlay(LessonVideoPlayEvent event) {
-        // Closes the screen only when playback reports its end.
+        // Closes the screen only when playback reports its end, after opening the plan detail if
+        // the user asked for it.
         if (event.isPlayEnd() && getActivity() != null) {
+            if (shouldOpenPlanAfterPlay()) {
+                openPlanDetail("开始训练页面 - 训练结束");
+            }
             getActivity().finish();
         }
     }
+
+    /**
+     * A repeated end event can arrive while the activity is already finishing; the plan detail
+     * must not be opened a second time then.
+     */
+    private boolean shouldOpenPlanAfterPlay() {
+        return openPlanAfterPlay && !hideCalendarBtn && !getActivity().isFinishing();
+    }
 }
